A loading dialog's title, file name and close action are fixed once it is shown. When a job moves on to its next file, the only way to say so is to show another loading dialog. That stacks a second non-cancelable window on the first, and `hideLoadingDialog` can then no longer reach the first one.

Let callers change the title, the file name and what the close icon does on the loading dialog already on screen, each one optionally. Callers should also learn whether a loading dialog was there to change. Existing calls must behave as they do today.

`showLoadingDialog` takes the title, the file name and the close action once, writes them into a new `Dialog`, and offers no way to touch them afterwards. The function always assigns a new `Dialog` to `loadingDialog`, whether or not the previous one is still up. A caller working through several files therefore has two choices: leave the first file's name on screen, or call `showLoadingDialog` again and overwrite the only reference to the window already showing.

The second choice is worse than it looks. Suppose the caller shows title "Downloading" and file "a.docx" with a close action that cancels a.docx, and then calls `showLoadingDialog` for "b.docx". There are now two windows, and `loadingDialog` points at the second. Hiding dismisses the "b.docx" window and uncovers the "a.docx" one. Since that one is created with `setCancelable(false)`, back and outside taps do nothing. The user has to press its close icon, which runs the cancel action for a file that has probably finished long ago.

A caller could work around this today by hiding and then showing again for each file. That avoids the stacked window, but it rebuilds the whole dialog for one changed line of text and would probably flicker when the files are small. Making `showLoadingDialog` silently reuse a visible dialog is the other tempting route. I reject it because it would change what existing calls get: a call from one activity could end up writing into a dialog that belongs to another. A separate `updateLoadingDialog` leaves the meaning of showing alone and makes the intent clear at the call site.

The new function takes `title`, `file` and `onClose`, all defaulting to null, and null means "keep what is there". That extends the rule `showLoadingDialog` already follows, where a null title or file leaves the layout's own text in place. With the same example, `updateLoadingDialog(file = "b.docx", onClose = { cancelB() })` keeps the single window and its "Downloading" title, and changes the file line to "b.docx". The close icon then runs only `cancelB` before dismissing.

I include the close action on purpose. If only the texts could change, the dialog would name b.docx while its icon still cancelled a.docx, which is a quieter form of the same mistake. `setOnClickListener` holds one listener, so setting it again replaces the old action and the two cannot both run. If the caller's action covers the whole batch, leaving `onClose` out keeps it as it is.

The function returns a Boolean because the dialog can disappear between two files. If the user presses the close icon, `loadingDialog` still holds the object, but `isShowing` is false. Both that case and a null `loadingDialog` return false and change nothing, so a late progress callback does not bring back a dialog the user has closed. The caller can ignore the result, stop its work, or decide to show a new dialog. The function touches views, so it belongs on the main thread, and I say so in its comment because progress callbacks may well arrive on another one.

Both functions need the same three bindings, so I move them into a private `Dialog.bindLoadingContent` instead of writing the view ids twice. `showLoadingDialog` passes its non-null `onClose`, so its icon is always wired, and the order stays the same: the action first, then `dismiss()`. Its signature does not change. The comments that describe who can reach `loadingDialog` and what the close icon runs need to mention the new function, since they would otherwise be incomplete.

A test should show a dialog, update only the file, and check that the title is untouched and the result is true. It should then pass a new `onClose`, click the icon, and check that only the new action ran and the dialog is gone. One more update after that click should return false, as should an update made before any loading dialog exists. Finally, showing with a null title should still leave the layout's text.

@@ -4,7 +4,8 @@
  * name, template picker, cloud intro, feedback, no-internet and rating. Each function inflates a
  * layout into a Dialog, wires its buttons to dismiss and/or run caller callbacks, then calls show.
  * The loading and downloading dialogs live in file-level vars so that hideLoadingDialog, called on
- * any Activity, can dismiss whichever one is showing. The exit and rewarded dialogs switch the
+ * any Activity, can dismiss whichever one is showing, and so that updateLoadingDialog can change
+ * the loading dialog while it is up. The exit and rewarded dialogs switch the
  * open-ads manager's isAppResumeEnabled off while shown and back on when dismissed.
  */
 package word.alldocument.edit.extension
@@ -37,7 +38,7 @@
 
 /**
  * Each showLoadingDialog call overwrites this, so only the latest loading dialog can be reached by
- * hideLoadingDialog.
+ * hideLoadingDialog and updateLoadingDialog.
  */
 var loadingDialog: Dialog? = null
 /**
@@ -120,19 +121,14 @@
 /**
  * Not cancelable, so back and outside taps do nothing. The dialog closes only through its close
  * icon, which runs onClose first, or through hideLoadingDialog. A null title or file keeps the
- * layout's own text.
+ * layout's own text. updateLoadingDialog can later change the texts and replace onClose.
  */
 fun showLoadingDialog(activity: Activity, title: String?, file: String?, onClose:()->Unit){
     loadingDialog= Dialog(activity, R.style.DialogStyle)
     val view=LayoutInflater.from(activity).inflate(R.layout.dialog_loading_cloud, null)
     loadingDialog?.let { dialog ->
         dialog.setContentView(view)
-        title?.let { dialog.findViewById<TextView>(R.id.tv_loading_title).text=it }
-        file?.let { dialog.findViewById<TextView>(R.id.tv_loading_file).text=it }
-        dialog.findViewById<ImageView>(R.id.iv_loading_close).setOnClickListener {
-            onClose.invoke()
-            dialog.dismiss()
-        }
+        dialog.bindLoadingContent(title, file, onClose)
         dialog.setCancelable(false)
         dialog.show()
     }
@@ -154,6 +150,34 @@
         }
     } catch (e: Exception) {
         e.printStackTrace()
+    }
+}
+/**
+ * Changes the loading dialog that is on screen instead of stacking another one on it. A null title
+ * or file keeps the text shown now, and a null onClose keeps the current close action. Returns
+ * false and changes nothing when no loading dialog is showing, for example after the user has
+ * closed it. It touches views, so call it on the main thread.
+ */
+fun updateLoadingDialog(title: String? = null, file: String? = null, onClose: (()->Unit)? = null): Boolean {
+    val dialog = loadingDialog
+    if (dialog == null || !dialog.isShowing) {
+        return false
+    }
+    dialog.bindLoadingContent(title, file, onClose)
+    return true
+}
+/**
+ * Shared by showLoadingDialog and updateLoadingDialog. Null arguments leave their view as it is.
+ */
+private fun Dialog.bindLoadingContent(title: String?, file: String?, onClose: (()->Unit)?) {
+    title?.let { findViewById<TextView>(R.id.tv_loading_title).text=it }
+    file?.let { findViewById<TextView>(R.id.tv_loading_file).text=it }
+    // A view holds one click listener, so a new onClose replaces the previous one.
+    onClose?.let { action ->
+        findViewById<ImageView>(R.id.iv_loading_close).setOnClickListener {
+            action.invoke()
+            dismiss()
+        }
     }
 }
 /**
